Opening or closing one sort category in the filter list redraws every parent row. Each redrawn row also builds its three-column child grid, even when the row is collapsed and the grid is hidden. The work therefore grows with the number of categories, although one tap normally changes one or two rows. A tap should update only the rows whose open state changes, and a collapsed row should carry no child grid content. The accordion rules, the divider and the child tap event must stay as they are. setSel need no longer act as a general refresh of the list.

The cost comes from two places that reinforce each other. setSel walks data, sets isUnfold on every item and then calls notifyDataSetChanged, so every attached row is bound again whatever actually changed. The bind in convert then constructs a FilterSortAdapter over item.subList and a GridLayoutManager for the row, and it does so after the isUnfold branch, for open and closed rows alike. A closed row therefore gets a complete child adapter attached to a RecyclerView that the same bind has just hidden.

Take three rows with classId 10, 11 and 12, where the first is open, and call setSel(1). The present loop leaves the flags at false, true, false, and notifyDataSetChanged invalidates all three rows. If all three are on screen, that means three title assignments, three layout managers and three FilterSortAdapter instances, of which only the one for classId 11 is ever seen. Under the new lines the flags end up identical, but only positions 0 and 1 are notified. Row 0 hides its grid and drops its adapter, row 1 builds one FilterSortAdapter, and row 2 is not touched.

Calling setSel(1) a second time shows the closing case. Today the flag of row 1 flips back to false, and all three rows are bound again, each with a new child adapter, although nothing is open. With the new loop, row 1 is the only item whose computed value differs from isUnfold, so it gets the only notification, and no FilterSortAdapter is built at all.

I compute the target state per item as a single expression: the classId matches the one at pos and the item is not already open. For a matching row this is the negation of isUnfold, and for any other row it is false, which is exactly what the if and else assign now. Comparing by classId rather than by index matters, because two rows that share a classId flip together today and must continue to do so. I also keep data[pos] inside the loop, so an empty list still passes through setSel without an index error.

Notifying single positions is not enough on its own, because a plain notifyItemChanged leads to a full bind and, with the default item animator, usually to a cross-fade between two holders. I therefore send a payload, FOLD_CHANGED, and override the convert overload that receives payloads. It applies only the fold state and leaves the title alone, since className does not change on a tap. That overload ignores payloads it does not know. A row that is off screen when it flips has no holder to update, so it gets the ordinary full bind when it scrolls in, and that path calls the same bindFold.

Building the grid only for open rows creates one obligation: the partial bind has to be able to create it, because a row that was closed at its last full bind has no child adapter. This is why bindFold calls bindGrid in the open branch instead of only switching visibility. In the closed branch I set the adapter to null, so a recycled holder does not keep the children of an earlier category alive. I considered keeping the child adapter and swapping its data, but that would depend on how FilterSortAdapter treats its list, and building one adapter per opened row is cheap enough.

Positions need one correction. The index in data is not the adapter position if the list has a header view, because BaseQuickAdapter places the header first. notifyDataSetChanged hides that difference, while notifyItemChanged does not, so I add headerLayoutCount to the index. Without a header it is 0 and changes nothing.

Two effects are noticeable from outside. Rows below the tapped one will probably slide to their new place through the list's item animator, where they jump today. Also, setSel stops refreshing rows whose flag did not change. FilterFragment creates the adapter with sortList and calls setSel(position), which is probably a response to a row tap. It still has to be checked that it does not rely on that call to display newly loaded entries, because those would now need their own notification.

A test should register an adapter data observer and assert the positions reported for opening a row, switching to another row and closing the open one, together with the resulting isUnfold values. A case with duplicate classId values should expect both rows to be reported. A bind test should check that a closed row has a null adapter on rv_sort, and that the same holder, after a FOLD_CHANGED bind, shows a grid with the item's subList and a hidden divider.

@@ -2,7 +2,8 @@
  * Lists parent sort categories, and each row can expand into a three-column grid of its subList
  * drawn by a nested FilterSortAdapter. Tapping a child posts the parent and child class ids to
  * filterEvent on the app-wide EventViewModel. setSel works as an accordion, toggling the tapped
- * row and collapsing every other row.
+ * row and collapsing every other row; only the rows that change are rebound. A row has a child
+ * adapter only while it is expanded.
  */
 package com.belromex.mryg.ui.adapter
 
@@ -33,22 +34,45 @@
     var mFragment: Fragment? = fragment
     var selPos = 0
 
+    companion object {
+        /** Payload for a row whose isUnfold changed and nothing else. */
+        private const val FOLD_CHANGED = "foldChanged"
+    }
+
     override fun convert(holder: BaseViewHolder, item: SortBean) {
         holder.itemView.findViewById<TextView>(R.id.tv_title).text = item.className
+        bindFold(holder, item)
+    }
+
+    /**
+     * Partial bind for a row flipped by setSel; the title stays as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: SortBean, payloads: List<Any>) {
+        if (FOLD_CHANGED in payloads) bindFold(holder, item)
+    }
+
+    private fun bindFold(holder: BaseViewHolder, item: SortBean) {
+        val rvSort = holder.itemView.findViewById<RecyclerView>(R.id.rv_sort)
+        val line = holder.itemView.findViewById<View>(R.id.view_line)
         if (item.isUnfold) {
             // An expanded row shows its grid and hides the divider; a collapsed row does the
-            // opposite.
-            holder.itemView.findViewById<RecyclerView>(R.id.rv_sort).visible()
-            holder.itemView.findViewById<View>(R.id.view_line).gone()
+            // opposite and lets go of its child adapter.
+            bindGrid(rvSort, item)
+            rvSort.visible()
+            line.gone()
         } else {
-            holder.itemView.findViewById<RecyclerView>(R.id.rv_sort).gone()
-            holder.itemView.findViewById<View>(R.id.view_line).visible()
+            rvSort.gone()
+            rvSort.adapter = null
+            line.visible()
         }
-        // A new child adapter is built on every bind, wrapping the item's subList directly.
+    }
+
+    private fun bindGrid(rvSort: RecyclerView, item: SortBean) {
+        // A new child adapter is built whenever an expanded row is bound, wrapping the item's
+        // subList directly.
         val adapter = FilterSortAdapter(item.subList)
-        holder.itemView.findViewById<RecyclerView>(R.id.rv_sort).layoutManager =
-            GridLayoutManager(context, 3)
-        holder.itemView.findViewById<RecyclerView>(R.id.rv_sort).adapter = adapter
+        rvSort.layoutManager = GridLayoutManager(context, 3)
+        rvSort.adapter = adapter
         adapter.setOnItemClickListener { _, _, i ->
             // 从 Application 级别的 ViewModelProvider 获取共享的 EventViewModel
             val eventViewModel: EventViewModel by lazy {
@@ -70,12 +94,13 @@
      */
     fun setSel(pos: Int) {
         selPos = pos
-        data.forEach {
-            if (data[pos].classId == it.classId)
-                it.isUnfold = !it.isUnfold
-            else
-                it.isUnfold = false
+        data.forEachIndexed { index, item ->
+            val unfold = data[pos].classId == item.classId && !item.isUnfold
+            if (unfold != item.isUnfold) {
+                item.isUnfold = unfold
+                // Adapter positions start with the header, if there is one.
+                notifyItemChanged(index + headerLayoutCount, FOLD_CHANGED)
+            }
         }
-        notifyDataSetChanged()
     }
 }
